The device tests for the item screen of order 1001 only check the first connection. Nothing checks that leaving the search screen without picking a tracker leaves the item alone and does not open the control screen. Nothing checks that an item stored by a search connects directly the next time its screen is opened. Nothing checks that a freshly opened item screen shows the code that was stored. The control-screen tests also never look at which MAC the control screen received. These paths decide whether installers can reconnect safely, so they need coverage.

The test class drives the item screen of order 1001 through two connection paths. An item that already has a MAC goes straight to the control screen. An item without one first goes through the search screen. Three cases are covered now. An item with a MAC and an emptied code gets the IMEI. An item without a MAC is stored with the tracker's MAC, password and IMEI. A tracker reporting an empty IMEI leaves an existing code untouched. Each case stops right after the first connection, so everything that happens afterwards is untested.

The first gap is the cancelled search. `escolheNaProcura` always picks the only listed device, answers the password prompt with "123456", waits for the search screen to finish and hands its result back. No test lets the search screen close without a pick. A user who backs out of the search should find the item exactly as before: the MAC field on screen unchanged, the stored MAC and code unchanged, and no control screen started. If the item screen treated any return from the search as success, none of the current tests would notice.

The second gap is the reconnect. The existing search test's name promises that the item "reconnects", and it ends with `DeviceSupport.proxima(tela, ActivityControlaDispositivo.class)`. But it never shows that the stored item is then treated as an item with a MAC. Opening the item screen again after the search reads item 0 back from storage through `item(0)`, since the extra is built from it. That fresh screen should show "00:11:22:33:44:55" in `edtOrderDetDevBTMac`. Pressing connect should go to the control screen directly, not to the search. The control screen should also receive the MAC and the password "123456" that the search stored. This is what makes the search worth storing at all.

The third gap is smaller. In the with-MAC test, the control screen's item is checked only by its id "5002". The MAC it carries is never compared to the stored item's. After the IMEI comes back, the test reads the EditText of the same screen and the storage. It never opens a fresh screen to see that the stored code is what a later visit shows. I add both checks to that test, so it gets stricter and no existing assertion is loosened.

To avoid copying the click, open and wait sequence several times, I split the helpers. One helper clicks connect, opens the search screen and waits until the adapter lists exactly one device, then returns the search screen. `escolheNaProcura` builds on it and then picks, answers and hands back the result as before, so the two existing callers behave identically. The cancel test uses the same helper but stops short of picking.

A second helper covers the direct path. It clicks connect, opens the control screen and waits for the title "Disp:" followed by the expected IMEI, then returns the control screen without handing its result back. The first test's comment already explains that the title shows the IMEI first, so waiting on it means the IMEI has been read. I move that comment into the helper. Returning before `volta` lets each test decide what to assert on the control screen first and when to deliver the result.

I considered a case where the tracker's IMEI differs from a non-empty code already on an item with a MAC. The class comment only promises that the IMEI fills an empty code and that an empty IMEI leaves the code alone. It says nothing about overwriting a different code, and asserting either outcome would pin down behaviour nobody has decided on. I also considered an order whose status is not "S". The setup deliberately sets the first order to "S" so items can be edited, and what a locked item screen does with the connect button is not described here. Both are left out.

Cancelling is done by calling `finish()` on the search screen after the tracker is listed. Finishing without `setResult` gives the item screen a cancelled result when `DeviceSupport.volta` passes it on. Waiting for the listing first means the background search has actually found something, so the test checks a real refusal and not a race with an empty list. After the hand-back, I compare the MAC field text with what it showed before. I compare the stored MAC and code, joined with a bar, with their values before the screen opened. Finally I check that `shadowOf(tela).getNextStartedActivity()` is null. That last call is Robolectric's shadow activity API, and the file already imports `shadowOf`. The null check needs an `assertNull` import.

A concrete example of the cancel case: item 0 starts without a MAC, so suppose its stored MAC is empty and its code is empty. Under the current code nothing exercises this, so a mistaken store of "00:11:22:33:44:55" would pass unnoticed. Under the new test, the joined value must stay "|" rather than becoming "00:11:22:33:44:55|", and the MAC field must keep its empty text. If the stored MAC were null instead, the string join turns it into "null" both before and after, so the comparison still holds.

An example of the reconnect: after the search, the stored item holds "00:11:22:33:44:55", "123456" and "358000000000009". A fresh item screen for index 0 must show that MAC. Connecting must open `ActivityControlaDispositivo` via `DeviceSupport.abre` rather than the search screen. The control screen's item must yield "00:11:22:33:44:55|123456" for MAC and password, and the title must reach "Disp:358000000000009". If the item screen ignored the stored MAC, `abre` would find the search screen started instead and the test would fail.

For the with-MAC test, the new checks are these. The control screen's MAC must equal `item(1).getBluetooth_mac()`, read before the result comes back, while storage still holds the original MAC. After `volta`, a freshly opened item 1 screen must show "358000000000009" in `edtOrderDetDeviceCode`, the same value the storage assertion already expects.

The class comment at the top describes what the tests check, so it has to grow. It should mention that a search closed without a pick leaves the item unchanged and starts nothing. It should also mention that reopened screens show what was stored and that an item stored by a search connects directly afterwards. Nothing else in the setup changes: `rastreador.imei` is still set before any screen opens, and the order list is still stored with status "S".

Several screens may be open at once in the reconnect and with-MAC tests. The existing code relies on DeviceSupport to close screens after each test, so that cleanup probably covers the extra ones too. This is worth confirming if the fake tracker ever refuses a second connection, but each new connection is made only after the earlier flow has finished its work.

@@ -4,8 +4,10 @@
  * control screen; one without goes through the search screen first, and the result is stored on
  * the item before the control screen is started. The tests then check the device code kept on the
  * item: the IMEI read from the tracker fills an empty code, while a tracker with an empty IMEI
- * leaves the item's code as it was. Items are read back from storage through item, so the
- * assertions see what the screens saved.
+ * leaves the item's code as it was. A search screen closed without picking a tracker leaves the
+ * item as it was and starts no control screen, and an item stored by a search connects straight to
+ * the control screen when its screen is opened again. Items are read back from storage through
+ * item, so the assertions see what the screens saved, and freshly opened item screens show it.
  */
 package br.com.tellenia.vtkinstaller;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,16 +73,37 @@
      * given its password, and the item screen gets the result.
      */
     private static void escolheNaProcura(ActivityDetalheOrderItem tela) throws Exception {
+        ActivityListaProcuraDispositivos procura = abreProcura(tela);
+        ListView achados = procura.findViewById(R.id.dispListView);
+        shadowOf(achados).performItemClick(0);
+        DeviceSupport.responde("123456");
+        TestSupport.espera(procura::isFinishing);
+        // The finished search screen's result is delivered to the item screen by hand.
+        DeviceSupport.volta(tela, procura);
+    }
+
+    /**
+     * Connect on an item without a MAC up to the search screen, returned once it lists the tracker.
+     */
+    private static ActivityListaProcuraDispositivos abreProcura(ActivityDetalheOrderItem tela) throws Exception {
         tela.findViewById(R.id.btnConectaItem).performClick();
         ActivityListaProcuraDispositivos procura = DeviceSupport.abre(tela, ActivityListaProcuraDispositivos.class);
         ListView achados = procura.findViewById(R.id.dispListView);
         // The search runs in the background; the tracker in range is the only device it lists.
         TestSupport.espera(() -> achados.getAdapter().getCount() == 1);
-        shadowOf(achados).performItemClick(0);
-        DeviceSupport.responde("123456");
-        TestSupport.espera(procura::isFinishing);
-        // The finished search screen's result is delivered to the item screen by hand.
-        DeviceSupport.volta(tela, procura);
+        return procura;
+    }
+
+    /**
+     * Connect on an item with a MAC: the item screen goes straight to the control screen, which is
+     * returned once its title shows the given IMEI. Its result is not delivered yet.
+     */
+    private static ActivityControlaDispositivo conectaDireto(ActivityDetalheOrderItem tela, String imei) throws Exception {
+        tela.findViewById(R.id.btnConectaItem).performClick();
+        ActivityControlaDispositivo controle = DeviceSupport.abre(tela, ActivityControlaDispositivo.class);
+        // The title shows the IMEI first, so this wait means the IMEI has been read.
+        TestSupport.espera(() -> ("Disp:" + imei).equals(controle.getTitle().toString()));
+        return controle;
     }
 
     @Test
@@ -89,18 +113,19 @@
         // The device code is emptied so that only the IMEI read from the tracker can fill it.
         codigo.setText("");
 
-        tela.findViewById(R.id.btnConectaItem).performClick();
-        ActivityControlaDispositivo controle = DeviceSupport.abre(tela, ActivityControlaDispositivo.class);
-        // The control screen got item 5002, the second item of order 1001.
+        ActivityControlaDispositivo controle = conectaDireto(tela, "358000000000009");
+        // The control screen got item 5002, the second item of order 1001, with its stored MAC.
         assertEquals("5002", controle.getInstallerOrderItem().getIdinstallerorderitem());
-        // The title shows the IMEI first, so this wait means the IMEI has been read.
-        TestSupport.espera(() -> "Disp:358000000000009".equals(controle.getTitle().toString()));
+        assertEquals(item(1).getBluetooth_mac(), controle.getInstallerOrderItem().getBluetooth_mac());
         // Finishing the control screen returns its result, with which the item screen writes the
         // IMEI into the empty field and into storage.
         DeviceSupport.volta(tela, controle);
 
         assertEquals("358000000000009", codigo.getText().toString());
         assertEquals("358000000000009", item(1).getDevice_code());
+        // A fresh item screen gets the stored item and shows the code kept there.
+        assertEquals("358000000000009",
+                ((EditText) abreItem(1).findViewById(R.id.edtOrderDetDeviceCode)).getText().toString());
     }
 
     @Test
@@ -120,6 +145,21 @@
     }
 
     @Test
+    public void anItemStoredBySearchConnectsStraightToTheControlScreenWhenReopened() throws Exception {
+        ActivityDetalheOrderItem tela = abreItem(0);
+        escolheNaProcura(tela);
+        DeviceSupport.proxima(tela, ActivityControlaDispositivo.class);
+
+        // A new item screen gets the item as the search stored it, MAC included.
+        ActivityDetalheOrderItem reaberta = abreItem(0);
+        assertEquals("00:11:22:33:44:55", ((EditText) reaberta.findViewById(R.id.edtOrderDetDevBTMac)).getText().toString());
+        // With the MAC stored, connecting skips the search screen.
+        ActivityControlaDispositivo controle = conectaDireto(reaberta, "358000000000009");
+        assertEquals("00:11:22:33:44:55|123456", controle.getInstallerOrderItem().getBluetooth_mac() + "|"
+                + controle.getInstallerOrderItem().getBluetooth_password());
+    }
+
+    @Test
     public void aTrackerWithoutImeiKeepsTheItemsDeviceCode() throws Exception {
         // The tracker reports no IMEI, while the item carries its own code, saved before its
         // screen opens.
@@ -136,4 +176,22 @@
         // The MAC from the search is stored but the device code stays as it was.
         assertEquals("00:11:22:33:44:55|358000000000007", item(0).getBluetooth_mac() + "|" + item(0).getDevice_code());
     }
+
+    @Test
+    public void closingTheSearchWithoutPickingLeavesTheItemAsItWas() throws Exception {
+        String antes = item(0).getBluetooth_mac() + "|" + item(0).getDevice_code();
+        ActivityDetalheOrderItem tela = abreItem(0);
+        EditText mac = tela.findViewById(R.id.edtOrderDetDevBTMac);
+        String campoAntes = mac.getText().toString();
+
+        ActivityListaProcuraDispositivos procura = abreProcura(tela);
+        // The search screen is closed with the tracker listed but not picked, so it sets no result.
+        procura.finish();
+        DeviceSupport.volta(tela, procura);
+
+        assertEquals(campoAntes, mac.getText().toString());
+        assertEquals(antes, item(0).getBluetooth_mac() + "|" + item(0).getDevice_code());
+        // Without a tracker the item screen does not go on to the control screen.
+        assertNull(shadowOf(tela).getNextStartedActivity());
+    }
 }
